Keyboard show and hide events can miss a registered listener. If a listener unregisters itself while handling an event, the next one in line is never told, so its screen can keep the wrong layout. If the list is reordered during the event, one listener can even hear it twice.

Every listener registered when the keyboard change is reported should hear about it exactly once, whatever the other listeners do to the registrations. A listener removed before its turn must still not be called. One that is added while an event is being delivered should wait for the next event.

The keyboard dispatcher passes each report on by counting an index through activity.keyboardListeners, rereading size() before each step and calling get(i) on the live list. That is only sound while nobody touches the list during the pass. The callbacks run in the middle of it, though, and unregistering from inside a callback is a natural thing to do for a listener that only cares about one event.

The cause is that the index denotes a position, not a listener. Take the list A, B, C, where A removes itself inside onKeyboardShown. At i = 0, A is called and the list becomes B, C. At i = 1 the loop fetches C, and at i = 2 it ends because the size is now 2. B never hears that the keyboard came up. Nothing throws, so nothing hints at the lost call. The hide loop has the same shape and the same fault.

The opposite error is possible as well. With A, B, suppose A removes itself and adds itself again, perhaps to move to the back. After the first call the list is B, A, so i = 1 fetches A a second time and B is skipped. One report therefore produces two calls to A and none to B.

I want the set of recipients fixed at the moment the report arrives, so the pass should walk a copy of the list. In the first example the copy stays A, B, C whatever A does, and all three are called. In the second it stays A, B, and each is called once. Walking the live list backwards would cure self-removal, but it would reverse the order listeners are called in and still go wrong when a callback removes a different listener. Correcting the index after each call means guessing what the callback did to the list.

A plain copy brings one regression that I need to avoid. Today, if A removes C during the pass, the loop ends after B and C is not called. With a copy alone, C would still be reached after being unregistered, quite possibly when its owner has already let go of its views. So just before each call I check that the listener is still in the live list and skip it if not. With A, B, C and A removing C, the result stays A then B, as it is now.

The same check covers teardown. onDestroy clears keyboardListeners, and if that ever happens while a pass is running, the live loop stops today because the size drops to zero. With the check, every remaining entry of the copy fails the membership test, so nobody is called after the clear. This makes clear() part of what the pass relies on, which deserves a short comment at that spot.

Additions are the one place where behaviour shifts on purpose. At present a listener appended by a callback is picked up by the same pass, because the size is reread. A listener inserted at the front instead pushes the current one along, so that one is called again. Starting newcomers with the next report gives a single rule that does not depend on where they are inserted. The cost is that a listener added during a show may hear a hide without having heard that show, but the same is already true of one added just after the pass ends. I will write the rule into the description of the listener interface.

Both directions need the same copy, the same membership check and the same tolerance for failures, so I prefer one private helper that takes the visibility and the height over two corrected loops that could drift apart. The try has to sit inside the loop, around a single callback, so an exception from one listener is still swallowed and the rest still run. The keyboardVisible flag keeps being set before listeners are called, in both branches, and repeated visible reports still go out each time. The comment that mentions rereading the list size stops being true and has to be reworded.

The cost is small: one short-lived list per report and a linear contains per listener, on a list that is probably only a handful long. Subclasses should not notice anything else. The hall room list screen, for example, sets its title through withTitle and overrides onCreate and onDestroy, and none of that changes. The field keeps its type and visibility, so code that registers directly on it goes on working.

A test should drive onKeyboardChanged with recording listeners. It should pin down that self-removal leaves every neighbour called once, for a show and for a hide; that removing and re-adding oneself causes no second call; that a listener removed by an earlier one stays silent; that a newcomer hears only the following report; and that a throwing listener does not stop those after it. Clearing the list from a callback should silence the rest of the pass.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Notified by KeyboardChangeDispatcher and cleared in onDestroy.
+     * Notified by KeyboardChangeDispatcher and cleared in onDestroy. Listeners may be added or
+     * removed at any time, also from inside a keyboard callback.
      */
     List<KeyboardListener> keyboardListeners = new ArrayList<>();
 
@@ -191,6 +192,8 @@
             keyboardPopWindow.dismiss();
         }
 
+        // A keyboard pass that is still running checks this list before each call, so clearing it
+        // also silences the listeners that have not had their turn yet.
         keyboardListeners.clear();
         super.onDestroy();
 
@@ -441,6 +444,12 @@
         setTitleWithBack(title);
         return this;
     }
+
+    /**
+     * Hears about the soft keyboard. Each report reaches every listener that was registered when
+     * it arrived, once per registration and in list order. A listener removed before its turn is
+     * not called any more, and one added during a report is first called for the next report.
+     */
     public interface KeyboardListener {
         /**
          * Listeners may throw; the dispatcher swallows each failure so the remaining listeners
@@ -466,18 +475,10 @@
 
         @Override
         public void onKeyboardChanged(boolean isVisible, int keyboardHeight) {
-            // Shown events go out on every visible report, repeats included, and the list size is
-            // reread on each pass.
+            // Shown events go out on every visible report, repeats included.
             if(isVisible) {
                 keyboardVisible =  true;
-                for (int i = 0; i < activity.keyboardListeners.size(); i++) {
-                    try {
-                        activity.keyboardListeners.get(i).onKeyboardShown(keyboardHeight);
-                    } catch (Exception ignored) {
-
-                    };
-
-                }
+                notifyListeners(true, keyboardHeight);
             } else {
                 // A hide with no prior show is ignored, so listeners get at most one hide per
                 // show.
@@ -486,11 +487,28 @@
                 }
 
                 keyboardVisible = false;
-                for (int i = 0; i < activity.keyboardListeners.size(); i++) {
-                    try {
-                        activity.keyboardListeners.get(i).onKeyboardHidden();
-                    } catch (Exception ignored) {}
-
+                notifyListeners(false, keyboardHeight);
+            }
+        }
+
+        private void notifyListeners(boolean shown, int keyboardHeight) {
+            // The pass walks a copy, because a callback may add or remove listeners and so shift
+            // the positions of those still waiting for their turn.
+            List<KeyboardListener> recipients = new ArrayList<>(activity.keyboardListeners);
+            for (KeyboardListener listener : recipients) {
+                // Removed earlier in this pass, so it must not be called any more.
+                if (!activity.keyboardListeners.contains(listener)) {
+                    continue;
+                }
+
+                try {
+                    if (shown) {
+                        listener.onKeyboardShown(keyboardHeight);
+                    } else {
+                        listener.onKeyboardHidden();
+                    }
+                } catch (Exception ignored) {
+                    // One failing listener must not keep the others from being told.
                 }
             }
         }
